The settings screen builds its hint list only once, when the screen is first created. If the user leaves the screen and comes back to the same instance, the list still shows whatever the word file held at the start. Hints can then offer words that are out of date. The hint list should reflect the current word file every time the screen comes back into view.

Today onCreate reads every word from TempFile.txt by index, from 0 to countWords minus 1. It builds the hint AlertDialog from that array with create and wires it to the hint and close buttons through ShowDialogListener and DismissDialogListener. Both listeners hold that one dialog instance. The file's own header says so: the list shows what TempFile.txt held when the screen opened, not words found later. onCreate does not run again when the user returns to an existing instance, for example after the screen-name, leaderboard or line-colour screens. Meanwhile the word file can probably be rewritten elsewhere, by the puzzle screen or by a new game. In that case the hint button keeps offering the old array. Tapping an entry hands a stale word to ChoiceSaveListener, which saves it for the puzzle screen.

The natural point to refresh is onResume, which runs after onCreate on the first start and again on every return. I am moving the whole hint block there unchanged: the word loop, the inflate of R.layout.hintdialog, the builder, and the two listener hookups. The dialog becomes a field so onResume can check it. Rebuilding on every hint tap is the other option the code suggests, but it would mean changing ShowDialogListener, which lives outside this class and takes a ready dialog. Resuming is the moment the file may have changed, so rebuilding there is enough and keeps the listeners as they are.

The case I have to handle is a hint dialog that is still open while the activity pauses and resumes, for example when the screen turns off. If I rebuilt unconditionally, the hint button would point at a new dialog while the old one stays open. Its close button would also still dismiss the old one. So onResume returns early when hintDialog is non-null and isShowing. The next resume after it closes rebuilds as usual. With an empty word file the array has length 0 and the dialog lists nothing, exactly as before. onCreate still sets the layout first, and onResume always follows onCreate, so findViewById for R.id.buttonHint finds the view. The hint button also has its listener before the user can touch it. The keep-score box stays filled once in onCreate, because nothing on this screen except its own listener changes that setting.

Here is an example. Suppose TempFile.txt holds three words when the screen opens and holds five after the user comes back. Under the present code the hint dialog still lists the three original words. Under the new code the resume rebuilds the array with countWords returning 5, and the dialog lists all five current words. On a plain first open both versions list the same words.

A test should start the activity, change the word file, then pause and resume it, and check that the hint dialog's items match the new file. A second test should leave the dialog showing across a pause and resume and check that the same instance is still the one shown. The header comment's claim about filling the list once in onCreate becomes false, so I am rewording it. onBackPressed and showConfirmDialog are untouched, so the existing back-press test keeps passing.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen and gives each control a listener object, most of which hold this
- * activity so they can call back into it. The hint dialog and the keep-score box are filled once,
- * in onCreate, from the word file and the settings store. The dialog's word list therefore shows
- * what TempFile.txt held when the screen opened, not words found later. showConfirmDialog is
- * public so that listeners holding this activity can open the discard question.
+ * activity so they can call back into it. The keep-score box is filled once, in onCreate, from the
+ * settings store. The hint dialog is rebuilt from the word file each time the screen resumes, so its
+ * word list follows what TempFile.txt holds when the screen comes back, not only when it opened.
+ * showConfirmDialog is public so that listeners holding this activity can open the discard question.
  */
 package com.tornenix.birdwordsearch;
 
@@ -65,22 +65,6 @@
 
 		((Button) findViewById(R.id.buttonNewGame)).setOnClickListener(new NewGameClickListener(this));
 
-		// The hint dialog lists the words still to find; a tap saves the word for the puzzle screen.
-		String[] words = new String[WordList.countWords("TempFile.txt")];
-		// Words are read by index from 0 to countWords minus 1; with an empty file the dialog
-		// lists nothing.
-		for (int i = 0; i < words.length; i++) {
-			words[i] = WordList.readWord("TempFile.txt", i, getApplicationContext());
-		}
-		View hintView = getLayoutInflater().inflate(R.layout.hintdialog, null);
-		// create rather than show: ShowDialogListener shows this one dialog each time the hint
-		// button is pressed, and the close button in hintView dismisses it.
-		AlertDialog hintDialog = new AlertDialog.Builder(this).setTitle("Hint")
-				.setItems(words, new ChoiceSaveListener(this, words)).setView(hintView).create();
-		((Button) hintView.findViewById(R.id.buttonHintClose))
-				.setOnClickListener(new DismissDialogListener(this, hintDialog));
-		((Button) findViewById(R.id.buttonHint)).setOnClickListener(new ShowDialogListener(this, hintDialog));
-
 		((Button) findViewById(R.id.buttonChangeName)).setOnClickListener(new OpenScreenNameListener(this));
 
 		CheckBox keepScore = (CheckBox) findViewById(R.id.checkKeepScore);
@@ -94,4 +78,32 @@
 		((Button) findViewById(R.id.buttonLineColor)).setOnClickListener(new LineColorClickListener(this));
 		((Button) findViewById(R.id.buttonClose)).setOnClickListener(new FinishActivityListener(this));
 	}
+
+	// The hint dialog currently wired to the hint button; rebuilt in onResume.
+	private AlertDialog hintDialog;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A hint dialog the user still has open is left alone, so the hint and close buttons keep
+		// pointing at the dialog on screen; it is rebuilt on the next resume.
+		if (hintDialog != null && hintDialog.isShowing()) {
+			return;
+		}
+		// The hint dialog lists the words still to find; a tap saves the word for the puzzle screen.
+		String[] words = new String[WordList.countWords("TempFile.txt")];
+		// Words are read by index from 0 to countWords minus 1; with an empty file the dialog
+		// lists nothing.
+		for (int i = 0; i < words.length; i++) {
+			words[i] = WordList.readWord("TempFile.txt", i, getApplicationContext());
+		}
+		View hintView = getLayoutInflater().inflate(R.layout.hintdialog, null);
+		// create rather than show: ShowDialogListener shows this one dialog each time the hint
+		// button is pressed, and the close button in hintView dismisses it.
+		hintDialog = new AlertDialog.Builder(this).setTitle("Hint")
+				.setItems(words, new ChoiceSaveListener(this, words)).setView(hintView).create();
+		((Button) hintView.findViewById(R.id.buttonHintClose))
+				.setOnClickListener(new DismissDialogListener(this, hintDialog));
+		((Button) findViewById(R.id.buttonHint)).setOnClickListener(new ShowDialogListener(this, hintDialog));
+	}
 }
